The route request task runs two background tasks in a row. After the POST returns, the first task closes the loading dialog and starts a second one whose only job is to read the reply body, and which then does all the mapping and logging. That chain is hard to follow, and it closes the dialog before the reply has actually arrived. The task should be a single background task: send the request, read the reply, then handle it once on the main thread. The dialog should stay up until the reply is in. Results, logs and callbacks otherwise stay as they are.

Today the outer task's doInBackground builds the request from jsonObject, executes it and keeps the Response in the response field. A non-2xx status is thrown and logged, but response stays set. In onPostExecute the outer task dismisses progressDialog and, if response is not null, starts a new ReturnJsonObjecToActivity(response). That inner task reads response.body().string() on its own background thread, logs it under the TrackID tag and parses it into a JSONObject. Its onPostExecute maps that object with Gson into a router Example, stores it in the static example field, logs the routes and calls the listener.

The second task exists only because the body has to be read off the main thread. The outer task is already off the main thread at the moment the response comes back, so the extra AsyncTask adds nothing except a second round through the executor. It also duplicates state: the inner class keeps its own copy of response, and obj lives in the inner class even though the outer class's listener call is what consumes it. On top of that, the dialog is dismissed before the body has been read. On a slow connection the spinner disappears while the reply is still streaming in. Then, a moment later, the map redraws or nothing happens at all.

The simplest shape is to read the body in the same doInBackground, straight after the request, whenever response is not null. The parsed JSONObject then sits in a field of the outer task, so obj moves up next to the other fields and carries the comment that used to sit on the inner field. That comment is adjusted because obj is now also null when the request itself failed. The outer onPostExecute still dismisses the dialog first. Then, if response is not null, it runs what used to be the inner onPostExecute, now a private method on the task.

I also considered moving the Gson mapping into the background pass. I am leaving it on the main thread, where it runs today. If Gson throws for a body whose shape does not match Example, it throws in the same place as before, and nothing about error behaviour shifts in a change that is meant to be structural. The mapping is cheap next to the network read, so there is little to gain from moving it.

The route logging is two nested loops that sit in the middle of the delivery code and make it long. I am moving them as they stand into a small static helper. The first loop prints each route's steps, and the second prints each route's step count and every step's start and end location. I considered merging the two loops into one, but that would interleave the log lines differently from today. The helper keeps them in the same order, so the log output reads exactly as before. I cannot hold a route in a local variable without naming the route entity type, so the repeated get chains stay as they are.

With this, the early return on a reply without routes stays where it was. example is still assigned before the listener call, so MapFragment and ViewFullRouter, which read TaskPostRawJsonRouterObject.example, see the same Example at the same point. The listener is still called with -2, obj and TRACKID. The inner task's trailing super.onPostExecute call disappears with the inner class. AsyncTask's own onPostExecute does nothing, and the outer task still calls super at the end of its own onPostExecute.

The failure path needs care. Today, when execute throws, response stays null and the chain stops: no second task, no "respondFromTask" log, no callback. In the new code readReply is skipped in doInBackground because response is null, and deliverReply is skipped in onPostExecute for the same reason. The outer comment still says that the listener is never called. I am only dropping its mention of a second task that no longer exists.

Take a 500 reply whose body is {"error":"x"}. Under the present lines, doInBackground logs "Unexpected code ...". onPostExecute dismisses the dialog and starts the inner task. That task logs the body under "TaskPostToServer TrackID 11001", and obj becomes that error object. Gson then maps it to an Example whose routes are probably null, so the early return is taken and no callback is made. Under the new lines the same "Unexpected code" log appears, then the body log from the same thread, and only then does onPostExecute dismiss the dialog, log respondFromTask and take the same early return. The logs and the outcome are the same. Only the dismiss now comes after the body is read.

A second example is a reply that is not JSON, such as an HTML error page. The JSONObject constructor throws, the " Error " log is written, and obj stays null. String.valueOf(null) gives the text null, Gson maps that to a null mex, and the method returns. This holds under both versions, because the same code now runs inside readReply and deliverReply.

The visible timing change is deliberate and is what the task asks for: the dialog now covers the body read too. If the body read hangs, the dialog stays up longer than before. setCancelable is still at its default, so back still closes it, and setCanceledOnTouchOutside(false) is unchanged. The file header describes the two-task flow and names ReturnJsonObjecToActivity, so it has to be rewritten to describe the single pass and the new dismiss point.

Removing the inner class is safe as far as I can tell. It is a non-static, package-private inner class, and the callers only construct the outer task and read the static example field. Something else in the package would have to instantiate it through an outer instance, which is probably not done, but it is worth a quick search before landing.

No new imports are needed. Gson, GsonBuilder, Log, SLog, JSONObject and Response are already imported, and AsyncTask is still the base class of the outer task. The response field keeps its name and package-private visibility, so nothing that might touch it breaks. The public static example field and TAG are untouched.

A test should pin three cases with a fake server. First, a 200 reply containing routes should set example and call the listener once with -2, the parsed object and the given TRACKID. Second, a 500 reply without routes should leave example at its previous value and make no callback. Third, a connection failure should make no callback and log nothing about respondFromTask. Each case should also check that the dialog is dismissed exactly once, and, for the success case, that the listener runs after the dismissal.

@@ -1,7 +1,7 @@
 /*
  * Posts a caller-built JSON object for a route request while a dialog that an outside touch cannot
- * close is shown, then reads and parses the reply in a second background task. The outer task
- * keeps the Response. ReturnJsonObjecToActivity reads the body off the main thread and maps it
+ * close is shown. The same background pass reads the reply body and parses it as a JSONObject, so
+ * the dialog stays up until the whole reply has arrived. On the main thread the reply is mapped
  * with Gson into a router Example. For replies with routes it stores that Example in the static
  * example field, logs the routes and calls the PostTaskListener. Unlike TaskPostRawJsonObject, a
  * failed request or a reply without routes produces no callback at all.
@@ -40,6 +40,12 @@
     int TRACKID;
     Activity activity;
     ProgressDialog progressDialog;
+    /**
+     * The reply body read as a JSON object. Null when the request fails, or when the body cannot
+     * be read or is not a JSON object. String.valueOf then gives the text null, which Gson maps to
+     * a null mex, so the early return in deliverReply is taken.
+     */
+    JSONObject obj = null;
     /**
      * Passed in directly rather than cast from the activity, so any object can receive the reply,
      * and null is allowed.
@@ -86,6 +92,11 @@
             SLog.logWtf(TAG, ex.toString() + "--");
         }
 
+        // The body is read here, still off the main thread, so no second task is needed for it.
+        if (response != null) {
+            readReply();
+        }
+
         return null;
     }
 
@@ -94,11 +105,10 @@
     protected void onPostExecute(Void aVoid) {
         progressDialog.dismiss();
 
-        // When execute threw, response is null and the chain stops here. No second task runs and
-        // the listener is never called, so the caller learns of the failure only from the dialog
-        // closing.
+        // When execute threw, response is null and the chain stops here. The listener is never
+        // called, so the caller learns of the failure only from the dialog closing.
         if (response != null) {
-            new ReturnJsonObjecToActivity(response).execute();
+            deliverReply();
         }
 
         super.onPostExecute(aVoid);
@@ -109,65 +119,62 @@
      */
     public static com.ralrotor.entities.router.Example example = null;
 
-    class ReturnJsonObjecToActivity extends AsyncTask<Void, Void, Void> {
-        Response response;
-        /**
-         * Null when the body cannot be read or is not a JSON object. String.valueOf then gives the
-         * text null, which Gson maps to a null mex, so the early return below is taken.
-         */
-        JSONObject obj = null;
+    /**
+     * Reads the reply body into obj. Runs on the background thread, right after the request.
+     */
+    private void readReply() {
+        try {
+            String txtObj = response.body().string();
+            SLog.logWtf(TAG + " TrackID " + TRACKID, txtObj);
+            obj = new JSONObject(txtObj);
+        } catch (Exception ex) {
+            SLog.logWtf(TAG + " Error ", ex.toString() + " -- ");
+        }
+    }
 
-        public ReturnJsonObjecToActivity(Response response) {
-            this.response = response;
+    /**
+     * Maps obj into a router Example on the main thread. Only when the reply has routes does it
+     * store that Example in example and call the listener.
+     */
+    private void deliverReply() {
+        SLog.logWtf(TAG, " TrackID " + TRACKID + " - respondFromTask");
+
+        Gson gson = new GsonBuilder().create();
+        com.ralrotor.entities.router.Example mex = gson.fromJson(String.valueOf(obj), com.ralrotor.entities.router.Example.class);
+
+        // A reply without routes (an error object, or a body that is not JSON) has nothing to
+        // draw: example keeps the last routes and the listener is not called.
+        if (mex == null || mex.getRoutes() == null) {
+            return;
+        }
+        example = mex;
+
+        logRoutes(mex);
+
+        // example is set before this, so the listener can read it. With no listener, the reply
+        // is kept only in example. The position passed is always -2.
+        if (postTaskListener != null) {
+            postTaskListener.onPostTask(-2, obj, TRACKID);
+        }
+    }
+
+    /**
+     * Logs the number of routes and each route's steps. It then logs each route's step count and
+     * every step's start and end location.
+     */
+    private static void logRoutes(com.ralrotor.entities.router.Example mex) {
+        Log.wtf(TAG, mex.getRoutes().size() + " --");
+        for (int i = 0; i < mex.getRoutes().size(); i++) {
+            Log.wtf(TAG, mex.getRoutes().get(i).getSteps().toString());
         }
 
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                String txtObj = response.body().string();
-                SLog.logWtf(TAG + " TrackID " + TRACKID, txtObj);
-                obj = new JSONObject(txtObj);
-            } catch (Exception ex) {
-                SLog.logWtf(TAG + " Error ", ex.toString() + " -- ");
+        for (int i = 0; i < mex.getRoutes().size(); i++) {
+            int legssize = mex.getRoutes().get(i).getSteps().size();
+            Log.wtf("STEP " + i, legssize + " -- ");
+            for (int t = 0; t < legssize; t++) {
+                Log.wtf("Start Point " + t, mex.getRoutes().get(i).getSteps().get(t).getStartLocation().toString());
+                Log.wtf("End Point " + t, mex.getRoutes().get(i).getSteps().get(t).getEndLocation().toString());
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            SLog.logWtf(TAG, " TrackID " + TRACKID + " - respondFromTask");
-
-            Gson gson = new GsonBuilder().create();
-            com.ralrotor.entities.router.Example mex = gson.fromJson(String.valueOf(obj), com.ralrotor.entities.router.Example.class);
-
-            // A reply without routes (an error object, or a body that is not JSON) has nothing to
-            // draw: example keeps the last routes and the listener is not called.
-            if (mex == null || mex.getRoutes() == null) {
-                return;
-            }
-            example = mex;
-
-            Log.wtf(TAG, mex.getRoutes().size() + " --");
-            for (int i = 0; i < mex.getRoutes().size(); i++) {
-                Log.wtf(TAG, mex.getRoutes().get(i).getSteps().toString());
-            }
-
-            // Logs each route's step count and every step's start and end location.
-            for (int i = 0; i < mex.getRoutes().size(); i++) {
-                int legssize = mex.getRoutes().get(i).getSteps().size();
-                Log.wtf("STEP " + i, legssize + " -- ");
-                for (int t = 0; t < legssize; t++) {
-                    Log.wtf("Start Point " + t, mex.getRoutes().get(i).getSteps().get(t).getStartLocation().toString());
-                    Log.wtf("End Point " + t, mex.getRoutes().get(i).getSteps().get(t).getEndLocation().toString());
-                }
-            }
-            // example is set before this, so the listener can read it. With no listener, the reply
-            // is kept only in example. The position passed is always -2.
-            if (postTaskListener != null) {
-                postTaskListener.onPostTask(-2, obj, TRACKID);
-            }
-
-            super.onPostExecute(aVoid);
         }
     }
 }
